The wrapper in RecyclerViewWithFooter that puts header views and the footer around the caller's adapter handles its fixed rows in scattered, repeated ways. The header offset is written out by hand at every forwarded change and at bind time. The link between a view type and its header or footer view is worked out separately when holders are created and when they are bound. The footer's position is derived differently in two places. Adding a header notifies without the layout-pass guard that footer changes get, so doing it during a layout crashes. One consistent treatment of these rows is wanted, with the same positions and types as today.

The list wraps whatever adapter it is given in a WrapAdapter. That adapter places the header views at the top, then the inner adapter's rows, then an optional footer row. Every piece of code that touches those fixed rows does its own arithmetic. The data observer adds mHeaders.size() to positionStart in four separate callbacks. onBindViewHolder subtracts mHeaders.size() again, and getItemViewType subtracts a local copy of it. None of these spell out the rule that an inner row sits at its own position plus the number of headers. Each is simply a copy of that rule.

The view-type mapping is duplicated as well. onCreateViewHolder decides whether a type belongs to a fixed row with the test viewType == FOOTER_TYPE || (viewType - HEADER_TYPE >= 0 && viewType - HEADER_TYPE < mHeaders.size()). onBindViewHolder then turns the same type back into a view with viewType == FOOTER_TYPE ? mFooter : mHeaders.get(viewType - HEADER_TYPE). The two expressions must agree or a FixedHolder gets bound to the wrong thing, yet nothing ties them together. The comment on the constants says headers "count down from HEADER_TYPE". getItemViewType returns HEADER_TYPE + position, so they actually count up. Anyone who trusts that comment while editing the mapping gets it wrong.

The footer's position is computed in two different ways. setState uses mWrapAdapter.getItemCount() - (shown ? 1 : 0). That gives the number of headers plus inner rows whether the footer just appeared or just went away, because getItemCount already reflects the new mState. checkLoadMore compares the last visible row with mWrapAdapter.getItemCount() - 1. That is the same number only because it runs when mState is STATE_LOADING and the footer is therefore shown. Both are indirect routes to headers plus inner rows.

The one real behavioural gap is in how fixed rows are announced. setState checks isComputingLayout(). Inside a layout pass it falls back to notifyDataSetChangedLater, which posts a full refresh. Outside one it calls notifyItemInserted or notifyItemRemoved at the footer position. addHeaderView calls notifyItemInserted directly with no such check. RecyclerView's own data observer asserts that it is not in a layout or scroll pass, so adding a header from code that runs during layout throws. Adding a header during layout is exactly as legitimate as switching the footer state there, and the cure is already written. It just sits inside setState instead of being shared.

My plan is to give WrapAdapter a small set of helpers and route every fixed-row decision through them. toOuter maps an inner position to the wrapper's position, and toInner does the reverse. footerPosition returns mHeaders.size() + mInner.getItemCount(), which is where the footer is when shown and where it would go when hidden. fixedView returns mFooter for FOOTER_TYPE, the header at index viewType - HEADER_TYPE when that index is in range, and null for every type that belongs to the inner adapter. notifyFixedRow announces one header or footer row inserted or removed at a position, and inside a layout pass it posts the full refresh instead.

With fixedView in place, onCreateViewHolder only asks whether fixedView(viewType) is non-null. onBindViewHolder takes its view from fixedView(getItemViewType(position)). The test and the lookup become one piece of code, so they can no longer disagree. I keep the same subtraction, viewType - HEADER_TYPE, with the same bounds, so overflowing differences behave exactly as before. An inner type such as 1 gives 1 - (Integer.MIN_VALUE + 1), which wraps to Integer.MIN_VALUE and is negative. Type 0 gives Integer.MAX_VALUE, which is not below the header count. Both map to null, which is the same answer the old test gave. getItemCount becomes footerPosition() plus one when mState is not STATE_NONE, which adds up the same three terms as before.

I considered two alternatives. One is to compare holder classes or the view type inside each callback and keep the arithmetic inline, adding only the isComputingLayout guard to addHeaderView. That fixes the crash but leaves a third copy of the notify branch, and the offset and type rules would still live in six places. The other is to keep notifyFixedRow on the outer view next to setState. I prefer putting it on WrapAdapter. It calls the adapter's own notify methods, and notifyDataSetChangedLater already lives there. The wrapper then owns everything about its rows, and setState and addHeaderView just report what changed.

The tail of setState shrinks to a comparison of wasShown with shown. When they differ it calls mWrapAdapter.notifyFixedRow(mWrapAdapter.footerPosition(), shown). When they match it does nothing, because bindFooter has already refreshed the footer's child views. The early return and its trailing comment become a short comment after the if. The "not allowed inside a layout pass" remark moves into notifyFixedRow, where the check now lives. addHeaderView calls notifyFixedRow(mHeaders.size() - 1, true), which is the same position it used before. checkLoadMore compares the last visible position with footerPosition().

Take two headers, ten inner rows and the footer in STATE_LOADING. The footer sits at position 12 and getItemCount is 13. If removeEnd runs, the old code computes getItemCount() as 12 because mState is already STATE_NONE, subtracts nothing, and removes row 12. The new code gets 2 + 10 = 12 from footerPosition() and removes row 12. If setLoading then runs again, the old code computes 13 - 1 = 12 and the new code again gets 12. In checkLoadMore with the same data, the old test was last != 13 - 1 and the new one is last != 12. Load-more fires in exactly the same cases.

Now take a header added while the list is laying out, with the same two existing headers. The new one goes in at index 2. Today notifyItemInserted(2) reaches RecyclerView's observer inside the layout and throws an IllegalStateException. With the shared helper, isComputingLayout() is true, so a full refresh is posted and runs right after the pass. The header then appears on the next frame. This is the only difference a caller can notice, and it only replaces a crash.

For the observer, the forwarded changes keep their exact positions. An inner insertion at 0 of 5 rows with two headers still becomes notifyItemRangeInserted(2, 5), now spelled toOuter(positionStart). It still clears mLoadMoreRequested first. onChanged and onItemRangeMoved stay full refreshes, because they never used the offset. The anonymous observer has no toOuter of its own, so the call resolves to the enclosing WrapAdapter. That is the same way its existing notify calls already resolve.

There are a few edge cases. fixedView returns null only for inner types, and onBindViewHolder only asks it for holders created as FixedHolder. Those holders were created for types fixedView recognised, so the null case does not reach show(). A header type whose index has fallen out of range would previously have thrown from mHeaders.get and would now fail in show(). Both are failures of an already inconsistent adapter. Callers in the comment screens add headers after setting the adapter and call removeEnd around that. Their positions stay as they are, since addHeaderView still announces the last header slot.

A test should pin down a few things. One is footer insertion and removal positions with zero and with several headers, comparing setLoading, setEnd, setEmpty and removeEnd against mHeaders.size() plus the inner count. Another is that inner notifications reach the outer adapter shifted by the header count. A third is that getItemViewType for header positions yields HEADER_TYPE plus the index, and that onCreateViewHolder makes a FixedHolder for exactly those types and FOOTER_TYPE. The last is that calling addHeaderView from inside a layout pass does not throw and shows the header afterwards.

Finally, I correct the constants' comment to say headers count up from HEADER_TYPE, since fixedView depends on that direction. I leave the public methods, the interfaces and the footer states untouched, so every caller compiles and behaves as it does now.

@@ -37,7 +37,7 @@
     private static final int STATE_END = 2;
     private static final int STATE_EMPTY = 3;
 
-    /** View types the wrapped adapters never use: headers count down from HEADER_TYPE. */
+    /** View types the wrapped adapters never use: headers count up from HEADER_TYPE. */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE;
     private static final int HEADER_TYPE = Integer.MIN_VALUE + 1;
 
@@ -105,8 +105,7 @@
     public void addHeaderView(View header) {
         mHeaders.add(header);
         if (mWrapAdapter != null) {
-            int position = mHeaders.size() - 1;
-            mWrapAdapter.notifyItemInserted(position);
+            mWrapAdapter.notifyFixedRow(mHeaders.size() - 1, true);
         }
     }
 
@@ -132,18 +131,10 @@
             return;
         }
         boolean shown = mState != STATE_NONE;
-        final int footerPosition = mWrapAdapter.getItemCount() - (shown ? 1 : 0);
-        if (wasShown == shown) {
-            return; // the footer row stays, and bindFooter already updated its views
-        }
-        if (isComputingLayout()) {
-            // Not allowed inside a layout pass: refresh everything right after it.
-            mWrapAdapter.notifyDataSetChangedLater();
-        } else if (shown) {
-            mWrapAdapter.notifyItemInserted(footerPosition);
-        } else {
-            mWrapAdapter.notifyItemRemoved(footerPosition);
-        }
+        if (wasShown != shown) {
+            mWrapAdapter.notifyFixedRow(mWrapAdapter.footerPosition(), shown);
+        }
+        // Otherwise the footer row stays, and bindFooter already updated its views.
     }
 
     private void bindFooter() {
@@ -176,7 +167,7 @@
         LayoutManager lm = getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-            if (last != mWrapAdapter.getItemCount() - 1) {
+            if (last != mWrapAdapter.footerPosition()) {
                 return;
             }
         } else if (mFooter.getParent() == null || ((View) mFooter.getParent()).getParent() != this) {
@@ -209,23 +200,23 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
+                notifyItemRangeChanged(toOuter(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
+                notifyItemRangeChanged(toOuter(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 mLoadMoreRequested = false;
-                notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
+                notifyItemRangeInserted(toOuter(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
+                notifyItemRangeRemoved(toOuter(positionStart), itemCount);
             }
 
             @Override
@@ -252,9 +243,45 @@
             });
         }
 
+        /** Position in this adapter of the inner adapter's row innerPosition. */
+        int toOuter(int innerPosition) {
+            return innerPosition + mHeaders.size();
+        }
+
+        /** Position in the inner adapter of this adapter's row position. */
+        int toInner(int position) {
+            return position - mHeaders.size();
+        }
+
+        /** Position of the footer row, or of the row it would take when hidden. */
+        int footerPosition() {
+            return mHeaders.size() + mInner.getItemCount();
+        }
+
+        /** The header or footer view shown for viewType, or null for the inner adapter's types. */
+        View fixedView(int viewType) {
+            if (viewType == FOOTER_TYPE) {
+                return mFooter;
+            }
+            int index = viewType - HEADER_TYPE;
+            return index >= 0 && index < mHeaders.size() ? mHeaders.get(index) : null;
+        }
+
+        /** Announces one header or footer row inserted (or removed) at position. */
+        void notifyFixedRow(int position, boolean inserted) {
+            if (isComputingLayout()) {
+                // Not allowed inside a layout pass: refresh everything right after it.
+                notifyDataSetChangedLater();
+            } else if (inserted) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return mHeaders.size() + mInner.getItemCount() + (mState != STATE_NONE ? 1 : 0);
+            return footerPosition() + (mState != STATE_NONE ? 1 : 0);
         }
 
         @Override
@@ -263,7 +290,7 @@
             if (position < headers) {
                 return HEADER_TYPE + position;
             }
-            int inner = position - headers;
+            int inner = toInner(position);
             if (inner < mInner.getItemCount()) {
                 return mInner.getItemViewType(inner);
             }
@@ -272,7 +299,7 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == FOOTER_TYPE || (viewType - HEADER_TYPE >= 0 && viewType - HEADER_TYPE < mHeaders.size())) {
+            if (fixedView(viewType) != null) {
                 FrameLayout container = new FrameLayout(parent.getContext());
                 container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -285,15 +312,14 @@
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (holder instanceof FixedHolder) {
-                int viewType = getItemViewType(position);
-                View view = viewType == FOOTER_TYPE ? mFooter : mHeaders.get(viewType - HEADER_TYPE);
+                View view = fixedView(getItemViewType(position));
                 ((FixedHolder) holder).show(view);
                 if (view == mFooter) {
                     bindFooter();
                 }
                 return;
             }
-            mInner.onBindViewHolder(holder, position - mHeaders.size());
+            mInner.onBindViewHolder(holder, toInner(position));
         }
 
         @Override
